Turning a fill into a solid color takes two separate steps today, and the order matters. If the color is changed after the type is set and after the transparency answer has been cached, the cached answer stays stale, so a half-transparent color can still be reported as opaque. Internal code needs one call that makes the fill solid with a given ARGB color, so the transparency answer always matches the stored color.

Today a caller builds a solid fill by calling setFillType(FillType.Solid) and then changing the color through getSolidFillColor(). That getter returns only an IColorFormat, so code inside the package has to cast to ColorFormat to reach setColorData. setFillType is the only thing that empties transparencyCache. hasTransparency computes its answer once and keeps it, and for a Solid fill that answer depends on the alpha byte of the color. Nothing in this class clears the cache when the color part changes.

Here is the stale case. A Solid fill with an opaque color answers false from hasTransparency, and the false is cached. If its color is then set to alpha 128, hasTransparency still returns false, because the type was never touched. The answer depends on the order of the caller's steps, which is easy to get wrong.

I want one package-level operation that stores the color and then sets the type through setFillType. Because the type is set last, the cache is always emptied after the new color is in place, whether or not the fill was already Solid. For the color itself I reuse the conversion that loadFromEffective already uses, setColorData(CaseOption.fromArgb(...)), so the stored color data has the same form in both paths. I also add a variant that takes alpha and RGB separately, since callers often hold them apart. It masks alpha to 8 bits and RGB to 24 bits before combining them, so out-of-range bits are dropped rather than bleeding into the other channel.

I considered invalidating the cache whenever the color part's version changes. That would mean reworking how the cache is kept, which goes beyond adding this operation. The fill-specific entry point fixes the common path without touching how hasTransparency caches. The rotate flag is left alone, because equals ignores it for Solid fills. The fill's own counter goes up once through setFillType, and the color part probably records its own change as well, so getVersion moves either way. The class header comment names only setFillType as clearing the cache, so it needs a mention of the new path.

Take a Solid, opaque fill whose hasTransparency has already answered false, and call setSolidFillArgb(0x80FF0000). The type stays Solid, and because setFillType runs last the cache is emptied, so hasTransparency now gives true (128 is not 255). Calling setSolidFillArgb(0xFF, 0x00FF00) gives ARGB 0xFF00FF00 and hasTransparency false. A test should pin down exactly that stale case: a cached false followed by the new call with a semi-transparent color must flip the answer to true. It should also check that an undefined fill becomes Solid and that getVersion changes.

@@ -4,8 +4,9 @@
  * and getVersion adds that counter to the versions of the four parts modulo 2^32, so a change
  * inside any part also changes the fill's version. The transparency answer and the nearest
  * presentation-component ancestor are computed lazily and cached; setFillType clears the
- * transparency cache. getEffective always throws, because effective data is built elsewhere from
- * this format.
+ * transparency cache, and setSolidFillArgb stores a color before switching the type to Solid
+ * through setFillType, so the next transparency check sees the new alpha. getEffective always
+ * throws, because effective data is built elsewhere from this format.
  */
 package com.aspose.slides;
 
@@ -76,6 +77,24 @@
         incrementVersion();
         // Transparency depends on the fill type, so the cached answer is discarded.
         this.transparencyCache = new Nullable<>();
+    }
+
+    /**
+     * Makes this a Solid fill of the given 32-bit ARGB color in one step. The color is stored
+     * first and the type is set last, so the transparency cache is always emptied after the new
+     * alpha is in place, even when the fill was already Solid.
+     */
+    final void setSolidFillArgb(int argb) {
+        this.solidFillColor.setColorData(com.aspose.slides.internal.imaging3.CaseOption.fromArgb(argb));
+        setFillType(FillType.Solid);
+    }
+
+    /**
+     * Same as setSolidFillArgb(int) with the alpha given apart from the color; only the low 8 bits
+     * of alpha and the low 24 bits of rgb are used.
+     */
+    final void setSolidFillArgb(int alpha, int rgb) {
+        setSolidFillArgb(((alpha & 255) << 24) | (rgb & 0xFFFFFF));
     }
 
     @Override // com.aspose.slides.IFillFormat
